The floating bar transparency preference can only ever offer the three fixed alpha levels 0, 40 and 80. The seek bar's maximum is fixed at 2, and every lookup goes through the shared static table, so a screen that wants different or additional levels cannot use this preference. Please make the set of alpha levels configurable on a single preference instance. It should default to the current three levels, so existing screens, stored values and statistics stay exactly as they are. A bar that is already bound and a handler that is already set should pick up a new set right away.

Today the preference ties its behaviour to the static `ALPHA_VALUES` array in several places. `getAlphaIndex` scans it to turn the stored alpha into a position. `updateSeekBar` calls `bar.setMax(2)`, and the javadoc on `ALPHA_VALUES` explains 2 as the table length minus one. `setListener` hands `ALPHA_VALUES` to the `PromiseHandler`. Both `onProgressChanged` and `onStopTrackingTouch` index `ALPHA_VALUES[progress]` to store and forward the alpha. The levels can only be changed by mutating the shared array, directly or through `getAlphaValues`, which would affect every instance, and the maximum of 2 would not follow such a change anyway.

I want each instance to hold its own section values. They default to `ALPHA_VALUES`, and every one of those places should read from the instance array, including the maximum, which becomes `sectionValues.length - 1`. `ALPHA_VALUES` and the static `getAlphaValues` stay as they are, because other code may rely on them. The sibling preference in the same package keeps its own `SECTION_VALUES` table and is not touched by this.

The alternative the code hints at is writing into the array returned by `getAlphaValues`. I reject it because the array is static and shared, so one screen's choice would leak into every other instance. It also could not change the length, and the hard-coded maximum would stay at 2. A per-instance copy avoids both problems. The setter clones its argument so a caller cannot change the mapping later by accident. The getter returns a clone for the same reason.

The setter has to keep a live preference consistent. If a handler is already set, it receives the new table through `setValues`, the same call `setListener` makes. After that the setter calls `updateSeekBar`. That method already does nothing when no bar is bound. When a bar is bound, it resets the maximum, moves the bar to the index of the stored alpha, and passes that alpha to the handler. I send the values before `updateSeekBar` so the handler knows the table by the time it gets the alpha. A null or empty array is rejected with an `IllegalArgumentException`. An empty table would give a maximum of -1, and any progress would then index out of bounds.

Some edge cases need checking. A single-value table gives a maximum of 0, and position 0 indexes the only entry. When the stored alpha is not in the new table, `getAlphaIndex` still falls back to 0, as it does now, so the bar lands on the first section. With the current code, a stored 50 against the default table gives position 0. With the new code and a table of 0, 25, 50, 75, the same stored 50 gives position 2, and the maximum becomes 3. If setting a maximum or progress makes the bar fire `onProgressChanged`, which is probably the case for this widget, the progress is already within the new bounds, so the lookup cannot overflow.

Statistics stay the same for the default table. `onStopTrackingTouch` still reports position plus 10, so the three default sections still report 10, 11 and 12. A longer custom table would report 13 and beyond, which follows naturally from the existing scheme. I leave the event name and the offset alone, because reporting may depend on them.

Several comments become false and need mending. The file header describes a three-section bar where positions 0 to 2 map to `ALPHA_VALUES`. The javadoc on `ALPHA_VALUES` says the maximum is 2. The comment in `updateSeekBar` speaks of three positions. The comment in `onProgressChanged` still holds for the default table. The statistics comment should say that 10, 11 and 12 apply to the default table.

A test should pin down four things. A fresh instance maps stored 40 to position 1 and sets a maximum of 2. After setting four values, position 3 stores the fourth value and the maximum is 3. Mutating the array passed to the setter afterwards does not change the mapping. Passing null or an empty array throws.

@@ -1,6 +1,7 @@
 /*
- * Preference that shows a three-section seek bar for the floating bar's alpha, where positions 0
- * to 2 map to ALPHA_VALUES. The stored alpha is read and written through
+ * Preference that shows a section seek bar for the floating bar's alpha, where each position maps
+ * to one entry of the section values (ALPHA_VALUES unless others are set). The stored alpha is
+ * read and written through
  * CalvoVoSettingsValueProxy. Binding finds the bar, registers this object as its listener and runs
  * updateSeekBar, which moves the bar to the stored value and passes that alpha to the
  * PromiseHandler. The alpha is written on every progress change and again when touch stops, and
@@ -26,13 +27,14 @@
 public class CalvoVoSeekBarPreference extends COUIPreference implements COUISeekBar.OnSeekBarChangeListener {
     
     /**
-     * A seek bar position is used directly as an index here, which is why updateSeekBar sets the
-     * maximum to 2, the table length minus one.
+     * The default section values. A seek bar position is used directly as an index into the
+     * section values, which is why updateSeekBar sets the maximum to their length minus one.
      */
     public static final int[] ALPHA_VALUES = new int[]{0, 40, 80};
     public Context context;
     public COUISectionSeekBar seekBar;
     public PromiseHandler listener;
+    private int[] sectionValues = ALPHA_VALUES;
 
     /**
      * Returns the shared array itself, so a caller that changes it changes the position-to-alpha
@@ -40,6 +42,30 @@
      */
     public static int[] getAlphaValues() {
         return ALPHA_VALUES;
+    }
+
+    /**
+     * Returns a copy of the alpha values this preference currently offers, one per section.
+     */
+    public int[] getSectionValues() {
+        return sectionValues.clone();
+    }
+
+    /**
+     * Replaces the alpha values offered by this preference, one per section. The array is
+     * copied, so later changes by the caller have no effect. A set handler and a bound bar are
+     * updated at once.
+     */
+    public void setSectionValues(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("section values must not be empty");
+        }
+        this.sectionValues = values.clone();
+        PromiseHandler promiseHandler = this.listener;
+        if (promiseHandler != null) {
+            promiseHandler.setValues(this.sectionValues);
+        }
+        updateSeekBar();
     }
 
     private void initSeekBarLayout() {
@@ -80,8 +106,8 @@
      * loop.
      */
     public final int getAlphaIndex() {
-        for (int index = 0; index < ALPHA_VALUES.length; index++) {
-            if (ALPHA_VALUES[index] == getFloatBarAlpha()) {
+        for (int index = 0; index < sectionValues.length; index++) {
+            if (sectionValues[index] == getFloatBarAlpha()) {
                 return index;
             }
         }
@@ -104,8 +130,8 @@
     public void updateSeekBar() {
         COUISectionSeekBar bar = this.seekBar;
         if (bar != null) {
-            // Three positions (0, 1, 2) line up with the three ALPHA_VALUES entries.
-            bar.setMax(2);
+            // One position per section value, so the default table gives positions 0, 1 and 2.
+            bar.setMax(this.sectionValues.length - 1);
             this.seekBar.setProgress(getAlphaIndex());
             PromiseHandler promiseHandler = this.listener;
             // Before setListener is called there is no handler, so only the bar position is
@@ -121,7 +147,7 @@
      */
     public void setListener(PromiseHandler promise) {
         this.listener = promise;
-        promise.setValues(ALPHA_VALUES);
+        promise.setValues(sectionValues);
     }
 
     @Override
@@ -134,11 +160,11 @@
     public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
         // The progress value indexes the table directly, so position 2 stores 80 and position 0
         // stores 0.
-        CalvoVoSettingsValueProxy.setFloatBarAlpha(this.context, ALPHA_VALUES[progress]);
-        Log.e("CalvoVoSeekBarPreference", progress + "--" + ALPHA_VALUES[progress]);
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(this.context, sectionValues[progress]);
+        Log.e("CalvoVoSeekBarPreference", progress + "--" + sectionValues[progress]);
         PromiseHandler promiseHandler = this.listener;
         if (promiseHandler != null) {
-            promiseHandler.setAlpha(ALPHA_VALUES[progress]);
+            promiseHandler.setAlpha(sectionValues[progress]);
         }
     }
 
@@ -146,9 +172,10 @@
     @Override
     public void onStopTrackingTouch(COUISeekBar seekBar) {
         int progress = seekBar.getProgress();
-        Log.e("CalvoVoSeekBarPreference", progress + "--" + ALPHA_VALUES[progress]);
-        CalvoVoSettingsValueProxy.setFloatBarAlpha(this.context, ALPHA_VALUES[progress]);
-        // The event value is the position plus 10, so the three sections report 10, 11 and 12.
+        Log.e("CalvoVoSeekBarPreference", progress + "--" + sectionValues[progress]);
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(this.context, sectionValues[progress]);
+        // The event value is the position plus 10, so with the default table the three sections
+        // report 10, 11 and 12.
         StatisticsHelper.onSettingsEvent("float_bar_transparency", progress + 10);
     }
 }
